The status list in the security scan crashes or garbles rows when an entry is not in the exact "true…"/"false…" form. Only the first character is looked at, so any entry not starting with 't' loses its first five characters and gets the risky icon. An empty or very short entry throws while the row is bound. Rows without a recognised prefix should be shown whole as plain information lines with no icon, and malformed entries should never crash. Callers should also have a way to add a passed or risky row from a flag and a message, without building the prefixed string themselves.

Today `onBindViewHolder` turns each string in `items` into a row by checking `items.get(position).charAt(0) == 't'`. If that matches, it cuts off four characters and shows the green tick. In every other case it cuts off five characters and shows the risky icon. The comment above that check already admits the weakness: only the first character counts, and an empty entry throws. Nothing checks that the rest of "true" or "false" is actually there.

Following the current lines with a few inputs makes the problem concrete. "trueWiFi secured" becomes "WiFi secured" with the tick, and "falseOpen network" becomes "Open network" with the risky icon. Both are fine. "Scanning..." starts with 'S', so it becomes "ing..." with the risky icon, which is wrong in both text and meaning. An empty string fails at `charAt(0)`. "t" and "tru" fail at `substring(4)` because they are shorter than four characters. "tick" becomes an empty message with a green tick. Every one of these failures happens inside a bind, so one bad entry brings down the whole screen, not just one row.

I want parsing to be a single, total step. An entry that starts with the full word "true" is a passed check. One that starts with the full word "false" is a risky check. Anything else is an information row, shown whole and without an icon. With that rule, "Scanning..." displays as "Scanning...", the empty string displays as a blank row, and "tick" displays as "tick". The two well-formed cases keep exactly the text and icon they get now, because stripping `PREFIX_PASSED.length()` or `PREFIX_RISKY.length()` is the same four or five characters the current code strips.

I put this rule in a small nested `StatusEntry` with a static `parse`, paired with a three-value `Status` enum. The alternative the code hints at is to keep the `strMessage` array and the `boolValue` string and add more branches. That would leave a stringly-typed boolean that is compared with `equalsIgnoreCase` right after being assigned one of two literals, and it has no room for a third state. A real type makes the three outcomes explicit, and `parse` becomes something a test can call without inflating a view.

The prefixes become two private constants instead of the bare literals 4 and 5 plus comments explaining where those numbers come from. The lengths then follow from the strings and cannot drift apart from them.

I considered parsing once in `addItem` and storing parsed entries instead of strings, but that does not fit how the adapter is used. The hosting activity passes its own `connectionItems` list into the constructor and may well read or modify that list itself, so the stored format has to stay the plain prefixed strings. Parsing at bind time is cheap, and it keeps `items` exactly as the caller expects.

The display side moves into a `bind` method on `StatusViewHolder`. Recycling is the main edge case there. A holder that last showed a tick and is then reused for an information row must not keep the tick. For that case I set the icon to `View.INVISIBLE`, and both icon cases set it back to `View.VISIBLE` before loading through Glide. I choose invisible over gone so the message text keeps its horizontal position and information rows line up with checked rows.

I do not try to clear the Glide request on the hidden view. The view is invisible, and the next `into` on that view replaces any earlier request anyway. The four-space indent before the message is kept exactly as it is, so existing rows look the same.

A null entry is folded into the information case as an empty message. The list is a plain `ArrayList<String>` that the caller fills, so a null is not impossible. Treating it like an empty entry costs one branch and fits the rule that binding never throws.

The completion check after the row content is left alone. It still runs on every bind, still starts the done animation only when `animationCount == 5`, and still increments past 5 afterwards. So the existing comment about later binds and rebinds from `addItem` stays accurate. Its position relative to the row content is unchanged: icon and text first, then the count check.

For callers who produce results from a boolean, I add a method that takes a flag and a message and builds the entry from the same two constants before handing it to `addItem`. It therefore goes through the same `notifyDataSetChanged` path and the same rebind, and the completion behaviour is identical to calling `addItem` directly. A null message is treated as empty so the result is never "truenull". The existing `addItem(String)` and `setAnimationCount(int)` calls from the activity keep compiling and behave as before. The constructor signature is untouched.

One behaviour change is visible to callers. Entries that are neither "true…" nor "false…" used to show a mangled message with the risky icon, and now show their full text with no icon. As far as I can tell the scan screen only ever feeds properly prefixed strings, so its rows should look the same. Anything else it feeds becomes readable instead of corrupted. Case stays significant, as it effectively is today with the lowercase 't' comparison, so "True…" is now an information row.

The class comment currently says entries "carry a true or false prefix", which will no longer be the whole story. I rewrite it to describe all three kinds of row. The comment about only the first character being checked disappears together with the code it describes.

For tests, `StatusEntry.parse` is the thing to pin down. "trueDone" should give PASSED with "Done". "falseOpen" should give RISKY with "Open". "true" alone should give PASSED with an empty message. "" and null should give INFO with an empty message. "t", "tru" and "Scanning..." should give INFO with their full text. "falsey" should give RISKY with "y", which is the honest result of a prefix rule and worth recording so nobody is surprised by it. On the adapter side, a test should check that binding an information row after a passed row leaves the icon invisible, and that binding a passed row afterwards makes it visible again.

@@ -21,10 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * Rows come from items, whose entries carry a "true" or "false" prefix; animationView and
- * statusText belong to the hosting screen and are changed from here once the count reaches 5.
+ * Rows come from items. An entry starting with "true" is a passed check and one starting with
+ * "false" a risky one, each shown without its prefix; any other entry, including an empty one,
+ * is shown whole as an information row without an icon. animationView and statusText belong to
+ * the hosting screen and are changed from here once the count reaches 5.
  */
 public class CompletionAdapter extends RecyclerView.Adapter<CompletionAdapter.StatusViewHolder> {
+
+    /** Prefix of entries shown with the green tick. */
+    private static final String PREFIX_PASSED = "true";
+    /** Prefix of entries shown with the risky icon. */
+    private static final String PREFIX_RISKY = "false";
 
     LottieAnimationView animationView;
     TextView statusText;
@@ -55,29 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, final int position) {
-        // Items are prefixed with "true" or "false" followed by the message
-        String strMessage[] = {items.get(position)};
-        String boolValue = "false";
-
-        // Only the first character is checked, so any entry not starting with 't' has five
-        // characters dropped. An empty entry throws here.
-        if (items.get(position).charAt(0) == 't') {
-            // "trueDone" becomes "Done"; 4 is the length of "true".
-            strMessage[0] = strMessage[0].substring(4);
-            boolValue = "true";
-        } else {
-            // 5 is the length of "false".
-            strMessage[0] = strMessage[0].substring(5);
-            boolValue = "false";
-        }
-
-        if (boolValue.equalsIgnoreCase("true")) {
-            Glide.with(context).load(R.drawable.greentick).into(holder.tickIcon);
-        } else {
-            Glide.with(context).load(R.drawable.risky).into(holder.tickIcon);
-        }
-
-        holder.messageText.setText("    " + strMessage[0]);
+        // Parsing never throws, so a malformed entry becomes an information row.
+        StatusEntry entry = StatusEntry.parse(items.get(position));
+        holder.bind(context, entry);
 
         Log.d("counterTest", "counter : " + animationCount);
         // Checked on every bind. The increment below moves the count past 5, so later binds and
@@ -115,6 +102,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a passed or risky row without the caller building the prefixed entry; the stored
+     * entry has the same "true" or "false" form that addItem accepts.
+     */
+    public void addResult(boolean passed, String message) {
+        addItem((passed ? PREFIX_PASSED : PREFIX_RISKY) + (message == null ? "" : message));
+    }
+
     static class StatusViewHolder extends RecyclerView.ViewHolder {
         TextView messageText;
         ImageView tickIcon;
@@ -124,6 +119,60 @@
             messageText = view.findViewById(R.id.tv_dummy);
             tickIcon = view.findViewById(R.id.img_dummy);
         }
+
+        /**
+         * Shows the entry's icon, or hides the icon slot for information rows so a recycled view
+         * does not keep the tick or warning of the entry it showed before.
+         */
+        void bind(Context context, StatusEntry entry) {
+            switch (entry.status) {
+                case PASSED:
+                    tickIcon.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(R.drawable.greentick).into(tickIcon);
+                    break;
+                case RISKY:
+                    tickIcon.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(R.drawable.risky).into(tickIcon);
+                    break;
+                default:
+                    tickIcon.setVisibility(View.INVISIBLE);
+                    break;
+            }
+            messageText.setText("    " + entry.message);
+        }
+    }
+
+    enum Status {
+        PASSED,
+        RISKY,
+        INFO
+    }
+
+    /**
+     * One row as parsed from an entry of items. Entries without a known prefix, and empty or
+     * null ones, are kept whole as information rows.
+     */
+    static class StatusEntry {
+        final Status status;
+        final String message;
+
+        StatusEntry(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static StatusEntry parse(String raw) {
+            if (raw == null) {
+                return new StatusEntry(Status.INFO, "");
+            }
+            if (raw.startsWith(PREFIX_PASSED)) {
+                return new StatusEntry(Status.PASSED, raw.substring(PREFIX_PASSED.length()));
+            }
+            if (raw.startsWith(PREFIX_RISKY)) {
+                return new StatusEntry(Status.RISKY, raw.substring(PREFIX_RISKY.length()));
+            }
+            return new StatusEntry(Status.INFO, raw);
+        }
     }
 
     public void setAnimationCount(int count) {
